Grouped QMP attributes treat every child as mandatory. Some grouped values have a trailing field that may simply be absent, so the value ends right after the fixed-width children. Today such a value cannot be built when the trailing key is missing from the MapEvent. When it is received, the missing field is validated and parsed as an empty slice rather than treated as absent. Subclasses need an opt-in way to declare the last child optional. Building, validating and parsing should then agree on "absent". Existing groups must behave exactly as they do now.

A grouped attribute lays out its children end to end. Every child except the last takes exactly its max length, and the last takes whatever bytes remain. Three methods follow that layout. childConstruct walks the children in order and, for each one, looks up the key parentName_childName in the MapEvent. If any key is missing it throws "Node ... not found in the Map Event.". validate cuts the value into fixed-width slices and then gives the remainder, pendingLength, to the last child. parseElement advances currentPos by each child's max length and writes every child's value back under its key.

Nothing in these methods allows a field to be absent. A protocol group whose last element is optional has two forms on the wire: with the field, and ending right after the fixed part. The first form works today. The second cannot be produced, because childConstruct refuses to continue when the key is missing. When that form is received, validate still builds a zero-length array for the last child and calls that child's validate on it. Whether that passes depends on the child, and a child with a minimum length will probably reject it. parseElement still writes a key for the last child, with whatever parseChildren turns an empty slice into, or "" if the conversion gives null. A caller then cannot tell "absent" from "present but empty".

I want a single switch on the base class, off by default, that all three methods honour together. The last child is the natural and only candidate. The layout gives the remainder to the last child, so "no remainder" is an unambiguous sign of absence. An optional child in the middle would shift every later offset, and the fixed-width slicing could not detect it. I am not extending the idea to the middle of the list.

There are a few ways to expose the switch. A subclass could override a hook method, or there could be a constructor argument or a protected setter. The three-argument constructor already leaves childAttributes to be filled in later by the subclass. Subclasses built that way need a setter, so I add a protected setLastChildOptional. I also add a seven-argument constructor that takes the flag directly. The existing six-argument constructor delegates to it with false, so its signature and behaviour stay the same. The three-argument constructor still goes through the six-argument one and therefore also gets false. A public isLastChildOptional getter lets packet code ask about it if it ever needs to.

In childConstruct I keep the for-each loop and add an index counter, compared with the last index of the child list. I use a counter rather than getChildAttributes().get(size() - 1), because an empty child list currently just yields an empty byte array. Indexing at -1 would turn that into an exception. When the key is missing and the flag is set and this is the last child, the loop breaks and the bytes built so far are returned. Any other missing key still throws the same message as before.

In validate, the new check sits right after pendingLength is computed. If pendingLength is zero and the flag is set, the method returns after the fixed-width children have been validated. I test exactly zero. A negative pendingLength means the value is shorter than the fixed part, which is a separate problem. It keeps failing the way it does today when the negative array size is allocated, and I don't want to quietly accept truncated values under the name of an optional field. The catch block and the comment about i stay correct. The early return happens outside the loop, so no exception passes through the catch with a changed i.

In parseElement I also count positions. Before parsing the last child, I skip it when the flag is set and currentPos equals the value length, so no key is written for it. Then an absent field shows up as a missing key in the map that QMPPacketBase and QMPBaseRequest merge into their events. That is the same form childConstruct expects in order to leave the field out, so a build and a parse agree. I compare with == for the same reason as in validate.

Take an example: children with max lengths 2 and 4, followed by a last child. A 10-byte value gives slices 0–1 and 2–5, and 6–9 go to the last child. That is the same with the flag on or off, because pendingLength is 4 and currentPos reaches 6, not 10. With a 6-byte value, the current code validates the last child against a zero-length array and parseElement writes a key for it with the converted empty value. With the flag on, validate returns after the second child. parseElement stops once currentPos reaches 6, which equals the length, and the map holds only the first two keys.

For construction, take the same group with the first two keys present and the last one missing. The current code throws "Node <last> in <group> not found in the Map Event.". With the flag on it returns the 6 bytes of the first two children. With the flag off the same input still throws the same text.

One edge case is a group with a single child and the flag on. The loop in validate does not run, so pendingLength is the whole value length. An empty value then returns straight away. parseElement breaks before the only child and returns an empty map. The "has no children" check earlier still fires only for an empty child list. Another edge case is a last child whose key is present but whose value encodes to zero bytes. After a round trip it probably comes back as absent rather than as an empty string, because the wire form is the same. That is inherent in the layout and worth stating in the class comment's spirit rather than working around.

Subclasses that override these methods do not inherit the behaviour automatically. QMPServiceList overrides childConstruct, validate and parseElement, so probably it ignores the flag. That is harmless because it defaults to false. The Group subclass in the element repository checks the length against a fixed minimum before calling super.validate. If such a group sets the flag, that minimum probably has to allow the value to end at the fixed part. That still has to be checked per group, and it is the subclass's concern, not the base class's.

Two comments need updating: the class header, which describes the slicing, and the "Every child is mandatory" comment in childConstruct. Both must say that the last child can be optional when a subclass asks for it. The comment on the last-child remainder in validate gets a sentence about the zero-remainder case.

A test should pin down the 6-byte and 10-byte cases above for both settings of the flag. That means validate passing without touching the last child, parseElement leaving out exactly the last key, and childConstruct returning 6 bytes. It should also check that a missing middle key still throws with the flag on. Another case is a value shorter than the fixed part with the flag on, which must still fail. The last case is a round trip: build from an event without the last key, then parse, and get the same keys back.

@@ -5,6 +5,9 @@
  * back. validate cuts the value into the same slices and hands each slice to that child's own
  * validate. Every child but the last takes exactly its maximum length, and the last takes all
  * remaining bytes, so the child order and lengths must match the wire layout.
+ * A subclass may mark the last child optional. Then constructElement leaves it out when its key
+ * is missing from the MapEvent, and when no bytes remain after the other children, validate does
+ * not validate it and parseElement writes no key for it. By default every child is mandatory.
  */
 package ericsson.services.mms.gtp.quota.qmpattributes;
 
@@ -33,13 +36,27 @@
 	 */
 	protected List<QMPAttribute> childAttributes;
 
+	/**
+	 * When true the last child may be absent: the value then ends right after the fixed-width
+	 * children and the MapEvent holds no key for it. False unless a subclass asks for it.
+	 */
+	private boolean lastChildOptional;
+
 	public QMPGroupedBaseAttribute(String name, int code, QMPConstants.Type type, int maxlen, boolean grouped, List<QMPAttribute> children) {
+		this(name, code, type, maxlen, grouped, children, false);
+	}
+
+	/**
+	 * Makes a grouped attribute whose last child may be declared optional.
+	 */
+	public QMPGroupedBaseAttribute(String name, int code, QMPConstants.Type type, int maxlen, boolean grouped, List<QMPAttribute> children, boolean optionalLastChild) {
 		this.attributeName = name;
 		this.attributeCode = code;
 		this.attributeType = type;
 		this.maxLength = maxlen;
 		this.isGrouped = grouped;
 		this.childAttributes = children;
+		this.lastChildOptional = optionalLastChild;
 	}
 
 	/**
@@ -89,8 +106,11 @@
 				startpos += tempsize.length;
 			}
 			// The last child gets the remainder rather than its max length, so its slice can be
-			// shorter or longer than that length.
+			// shorter or longer than that length. When the last child is optional and no bytes
+			// remain after the fixed-width children, it is absent and is not validated.
 			int pendingLength = element.getBytes().length - startpos;
+			if (pendingLength == 0 && lastChildOptional)
+				return;
 			byte[] tempsize = new byte[pendingLength];
 			GTPUtil.moveBytestoArray(element.getBytes(), tempsize, startpos, destart, tempsize.length);
 			tempElement = new QMPElement(this.childAttributes.get(childAttributes.size()-1), tempsize);
@@ -117,12 +137,18 @@
 		// Each pass copies the bytes so far plus the child's bytes into a new buffer, so output
 		// order follows the child list.
 		byte[] response = new byte[0];
+		int lastIndex = this.getChildAttributes().size() - 1;
+		int index = 0;
 		for (QMPAttribute thisChild : this.getChildAttributes()) {
 			String name = getName() + "_" + thisChild.getName();
-			// Every child is mandatory. One missing key stops the whole construction.
-			if (!event.containsKey(name))
+			// Every child is mandatory, except an optional last child, which is simply left out
+			// when its key is missing. Any other missing key stops the whole construction.
+			if (!event.containsKey(name)) {
+				if (lastChildOptional && index == lastIndex)
+					break;
 				throw new QMPValidationException("Node " + thisChild.getName() + " in " + getName()
 						+ " not found in the Map Event.");
+			}
 
 			String currentResponse = (String) event.getParameter(name);
 			byte[] currentArray = GTPUtil.constructResponseBytes(thisChild, currentResponse);
@@ -130,6 +156,7 @@
 			responseArray.put(response);
 			responseArray.put(currentArray);
 			response = responseArray.array();
+			index++;
 		}
 		return response;
 	}
@@ -144,8 +171,14 @@
 			throw new QMPValidationException(element.getAttribute().getName() + "Element has no children!", "Mandatory IE Incorrect");
 		MapEvent map = MapEventFactory.createMapEvent();
 		int currentPos = 0;
+		int lastIndex = childList.size() - 1;
+		int index = 0;
+		int valueLength = element.getBytes().length;
 		for (QMPAttribute currentChild : childList) {
 
+			// An optional last child with no bytes left is absent, so no key is written for it.
+			if (index == lastIndex && lastChildOptional && currentPos == valueLength)
+				break;
 			String childValue = parseChildren(currentChild, element, currentPos);
 			String parentName = this.getName();
 			parentName = parentName + "_" + currentChild.getName();
@@ -153,6 +186,7 @@
 			// The last child's remainder is worked out in parseChildren.
 			currentPos += currentChild.getMaxLength();
 			map.addParameter(parentName, childValue);
+			index++;
 		}
 		return map;
 	}
@@ -190,4 +224,19 @@
 	public List<QMPAttribute> getChildAttributes() {
 		return this.childAttributes;
 	}
+
+	/**
+	 * Tells whether the last child may be absent from the value and from the MapEvent.
+	 */
+	public boolean isLastChildOptional() {
+		return this.lastChildOptional;
+	}
+
+	/**
+	 * Lets a subclass, typically one built with the three-argument constructor, declare its last
+	 * child optional.
+	 */
+	protected void setLastChildOptional(boolean optional) {
+		this.lastChildOptional = optional;
+	}
 }
